When the version check on the sales user info screen decides whether an update is available, nothing records why. A reply without a build number ends up looking the same as being up to date. Make each decision traceable in logcat, without changing its outcome.

The version check decides the update flag inside a single expression passed to `setUpdate`. It takes `bean.data.remarks`, substitutes 0.0 when that is null, and compares the result with the installed version code from `AppUpdateUtils.getVersionCode`. Only "Yes" or "No" comes out, and neither operand is kept or written anywhere. If someone is not offered an update they expected, logcat has nothing from this decision to show whether the server value was too low, the installed code was already high enough, or the server value was absent.

The null case matters most. With `remarks` null and installed code 11, the present lines compare 0.0 with 11 and give "No". With `remarks` 11.0 and installed code 11 they also give "No", although the first reply is incomplete and the second is a genuine no-update answer. After the change both still give "No", but the first writes a warning saying that `remarks` is missing, and the second writes an info line with both numbers and `update=false`. With `remarks` 12.0 against code 11 the flag is still "Yes", and the info line says `update=true`.

I pull the two operands and the result into local values, so that the logged numbers are exactly the ones compared. Calling the getters again just for the message would repeat the expression and could drift from it later. I log the version name next to the numbers because a mismatch between `versions` and `remarks` is a plausible publishing mistake. I leave the download address and the update text out, since they play no part in the decision. Treating a null as an error would change what the user gets, so the 0.0 fallback stays and only becomes noticeable.

The tag is a private constant in the companion object, so `start`, which `SaleMainActivity` calls, is unaffected. A test should pin the flag for `remarks` above, equal to and below the installed code, and for null. It should also check that only the null case logs at warning level.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +40,8 @@
 
 class SaleUserInfoActivity : BaseActivity() {
     companion object {
+        private const val TAG = "SaleUserInfoActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SaleUserInfoActivity::class.java))
         }
@@ -139,8 +142,19 @@
             // The update flag is "Yes" only when remarks exceeds the installed version code. For
             // example, remarks 12.0 against code 11 gives "Yes", and against code 12 gives "No". A
             // null remarks counts as 0.0, which never exceeds a positive code.
+            val remarks = bean.data.remarks
+            val installedCode = AppUpdateUtils.getVersionCode(this@SaleUserInfoActivity)
+            val hasUpdate = (remarks ?: 0.0) > installedCode
+            // A missing remarks also ends in "No", so it is logged apart from a real "no update".
+            if (remarks == null) {
+                Log.w(TAG, "checkVersion: remarks missing, versions=${bean.data.versions}, " +
+                        "installedCode=$installedCode, update=$hasUpdate")
+            } else {
+                Log.i(TAG, "checkVersion: remarks=$remarks, versions=${bean.data.versions}, " +
+                        "installedCode=$installedCode, update=$hasUpdate")
+            }
             UpdateAppBean() //解析服务器json, 返回数据bean
-                .setUpdate(if ((bean.data.remarks ?: 0.0) > AppUpdateUtils.getVersionCode(this@SaleUserInfoActivity)) "Yes" else "No") //是否更新Yes,No
+                .setUpdate(if (hasUpdate) "Yes" else "No") //是否更新Yes,No
                 .setNewVersion(bean.data.versions) //新版本号
                 .setApkFileUrl(bean.data.download) //下载地址
                 .setUpdateLog(bean.data.content) //更新日志
